A failed page info load currently ends the create-ads permission check as a plain false, the same answer as "the user cannot create ads for this page". A single transient fetch error can therefore turn into a permission denial in the SSO flow. Callers should be able to opt in to one more load attempt for the same page id after an error, and the first error should still be logged. Only the second outcome should decide the answer. Callers that do not opt in must see exactly today's behaviour.

Today the coroutine body makes one load attempt. In case 0 it rejects page ids that StringsKt.A0g accepts and short-circuits to true for page-less ads when mobile config 20955 is on. Otherwise it fetches FBPageInfoCachingAction and the BloksContext and sets label to 1. It then runs FBPageInfoCachingAction$load$2 in the page info store's coroutine context. After the switch, the FetchResult is split into FetchSuccess, which returns canUserCreateAds, and FetchError, which logs the exception and leaves canUserCreateAds at its initial false. Any other subtype throws through CoroutineUtils.noWhenBranchMatched.

The weakness sits in the FetchError branch. A network hiccup or a cache miss that fails once becomes indistinguishable from a real "no permission" answer. A permission check at login time is exactly where a transient error hurts most, because the user is told they cannot create ads when they could. A single bounded retry is the natural remedy. It needs to be opt-in, because some callers may rely on the quick single-shot answer.

I'll expose the option as a boolean on the lambda, retryOnError, as a public final field next to $pageId and this$0. The existing three-argument constructor must keep compiling for whatever builds this lambda today, probably the view model's checkPageIdHasCreateAdsPermission. So I keep that constructor and make it delegate to a new four-argument one with false. A caller that wants the retry passes true. create has to carry the flag into the fresh instance, alongside the view model and page id. Otherwise a coroutine restarted through create would silently lose the option.

The key design question is how to fit a second suspending call into the hand-rolled state machine. The file already uses label as the resume point, with 0 before the load and 1 after it has been requested. The cleanest extension is a third state. Label 2 means the retry has been requested. Case 2 resumes exactly like case 1: ResultKt.A01(obj), then take obj as the result. So I let case 1 fall through to case 2. Any other label still hits Errors.illegalResume in default, so the label documentation gains the third state and keeps "any other value makes invokeSuspend throw".

Label also tells me which attempt produced the result I am looking at. After the switch, label is 1 either way when the first load returned synchronously or when it resumed through case 1. It is 2 only when the retry produced the value. The retry condition is therefore a FetchError, retryOnError set, and label equal to 1. I don't need a separate attempt counter. That also guarantees at most one retry: once label is 2, the same condition can never fire again.

The load call itself would appear twice. So I pull it into a private helper, loadPageInfo, which resolves both dependencies and calls CoroutineRunner.runIn with this as the continuation, exactly as case 0 does now. It takes the page id from the $pageId field rather than a local copy. The helper returns the raw result, which may be the COROUTINE_SUSPENDED marker. The caller compares it against suspendState just as today. Case 0 keeps its ordering: blank id check, page-less short-circuit, then label = 1 followed by the load. The existing comment about setting the label before the call stays true.

The retry block sits right after the cast to FetchResult and before the two-way split. When it fires, it builds a log line with the same StringBuilders pattern as the other branches, using the prefix ".../Retry/exception=" and the first error's exception, and logs it. It then sets label to 2 and calls loadPageInfo again. If that suspends, it returns the marker, and the value later comes back through case 2, where label is 2 and the retry block is skipped. If it returns synchronously, the block recasts the new result into fetchResult and lets the normal split handle it. So the final Success or Error line always describes the attempt that decided the answer, and the first failure is not lost from the log.

Consider page id "123" with retryOnError false and a load that yields FetchError(e). The retry condition is false, so the code logs "Error/exception=e" and returns false, identical to today. Now take the same id with retryOnError true, where the first load yields FetchError(e1) and the second yields a FetchSuccess whose PageInfo has canUserCreateAds true. Today's code would log the error and return false. The new code logs "Retry/exception=e1", reloads, logs "Success/canUserCreateAds=true" and returns true. If both attempts fail, it logs the Retry line, then "Error/exception=e2", and returns false.

A few edge cases need care. A FetchSuccess on the first attempt never triggers a retry, even with the flag on, because the condition checks instanceof FetchError first. A FetchSuccess with canUserCreateAds false is a real answer and is not retried either. An unexpected FetchResult subtype still reaches noWhenBranchMatched, because the retry block only touches FetchError. The blank page id path and the page-less path return before any load, so the flag has no effect on them. Dependencies are resolved again for the retry through Dependency.get. That matches what case 0 does and keeps the helper self-contained.

I considered a loop around the load with a counter field instead of a new label value. That would fight the existing structure, where every suspension point maps to one label and one case. I also considered retrying inside FBPageInfoCachingAction. That would change behaviour for every other user of the caching action, while the need here is specific to this permission check. A configurable retry count would need a real counter and more states, and nothing here calls for more than one extra attempt.

The comments need attention too. The file header gains a sentence saying that an opted-in caller gets one retry after a failed load, with the first error logged. The label doc gains the third state. The comment on the initial false stays accurate, because a failed retry still leaves canUserCreateAds false. The trailing example comment stays as written, since it describes the non-retry outcomes, which are unchanged.

Tests should pin several things down. With the flag off, a FetchError returns false after exactly one load. With the flag on, an error followed by a success returns the success's canUserCreateAds, with two loads and the Retry line logged. With the flag on, two errors return false and never trigger a third load. A success on the first attempt performs a single load. A resumption with label 2 must not retry, and a resumption with label 3 must still throw. Instances built through create must preserve the flag.

@@ -4,7 +4,9 @@
  * at once. When page-less ads are enabled and mobile config 20955 is on, the check is skipped and
  * true is returned. Otherwise the page info is loaded through FBPageInfoCachingAction in the page
  * info store's coroutine context, and its canUserCreateAds flag is returned. Both outcomes of the
- * load are logged, and a failed load counts as false.
+ * load are logged, and a failed load counts as false. A caller that opts in with retryOnError gets
+ * one more load after a failed first attempt; the first error is logged and the second outcome
+ * decides the answer.
  */
 package com.lanvedor.adscreation.lwi.fbssologin.viewmodel;
 
@@ -34,24 +36,35 @@
 
 public final class BloksFbWebSSOViewModel$checkPageIdHasCreateAdsPermission$2 extends SuspendLambda implements Function2 {
     /**
-     * Resume point of the state machine: 0 before the page info load starts and 1 once it has been
-     * requested; any other value makes invokeSuspend throw.
+     * Resume point of the state machine: 0 before the page info load starts, 1 once it has been
+     * requested and 2 once the retry after a failed first load has been requested; any other value
+     * makes invokeSuspend throw.
      */
     public int label;
     public final String $pageId;
     public final BloksFbWebSSOViewModel this$0;
+    /**
+     * When true, a FetchError from the first load is logged and the page info is loaded once more
+     * before the answer is decided.
+     */
+    public final boolean retryOnError;
 
     public BloksFbWebSSOViewModel$checkPageIdHasCreateAdsPermission$2(BloksFbWebSSOViewModel this$0, String str, Continuation continuation) {
+        this(this$0, str, false, continuation);
+    }
+
+    public BloksFbWebSSOViewModel$checkPageIdHasCreateAdsPermission$2(BloksFbWebSSOViewModel this$0, String str, boolean retryOnError, Continuation continuation) {
         super(2, continuation);
         this.$pageId = str;
         this.this$0 = this$0;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new coroutine gets a fresh instance that carries the same view model and page id,
-        // with label back at 0.
-        return new BloksFbWebSSOViewModel$checkPageIdHasCreateAdsPermission$2(this.this$0, this.$pageId, continuation);
+        // Each new coroutine gets a fresh instance that carries the same view model, page id and
+        // retry option, with label back at 0.
+        return new BloksFbWebSSOViewModel$checkPageIdHasCreateAdsPermission$2(this.this$0, this.$pageId, this.retryOnError, continuation);
     }
 
     @Override
@@ -82,13 +95,10 @@
                     Log.i("BloksFbWebSSOViewModel/checkPageIdHasCreateAdsPermission/skip page permission check for page-less type");
                     return true;
                 }
-                FBPageInfoCachingAction fBPageInfoCachingAction = Dependency.get(this.this$0.pageInfoCachingAction);
-                BloksContext bloksContext = (BloksContext) Dependency.get(this.this$0.bloksContext);
-                String pageId = this.$pageId;
                 // The label is set before the call so that a suspended load resumes in case 1 with
                 // the load result as obj.
                 this.label = 1;
-                result = CoroutineRunner.runIn(bloksContext.adsEnvironment.pageInfoStore.coroutineContext, this, new FBPageInfoCachingAction$load$2(fBPageInfoCachingAction, null, pageId, null));
+                result = loadPageInfo();
                 // A suspended load hands the marker back to the caller, and the result then
                 // arrives through case 1.
                 if (result == suspendState) {
@@ -96,6 +106,8 @@
                 }
                 break;
             case 1:
+            // The retry resumes the same way; label 2 then keeps it from retrying again.
+            case 2:
                 ResultKt.A01(obj);
                 result = obj;
                 break;
@@ -103,6 +115,20 @@
                 throw Errors.illegalResume();
         }
         FetchResult fetchResult = (FetchResult) result;
+        // Only the first attempt (label 1) may be retried, so at most two loads happen.
+        if (fetchResult instanceof FetchError && this.retryOnError && this.label == 1) {
+            builder = StringBuilders.create();
+            builder.append("BloksFbWebSSOViewModel/checkPageIdHasCreateAdsPermission/Retry/exception=");
+            builder.append(((FetchError) fetchResult).exception);
+            Log.i(builder.toString());
+            // Set before the call so that a suspended retry resumes in case 2.
+            this.label = 2;
+            result = loadPageInfo();
+            if (result == suspendState) {
+                return suspendState;
+            }
+            fetchResult = (FetchResult) result;
+        }
         // FetchResult is handled as exactly two shapes; any other subtype throws rather than
         // falling through to false.
         if (fetchResult instanceof FetchSuccess) {
@@ -124,4 +150,14 @@
         // and returns false.
         return canUserCreateAds;
     }
+
+    /**
+     * Starts one page info load for $pageId in the page info store's coroutine context and returns
+     * its result, or the suspension marker when the load suspends.
+     */
+    private Object loadPageInfo() {
+        FBPageInfoCachingAction fBPageInfoCachingAction = Dependency.get(this.this$0.pageInfoCachingAction);
+        BloksContext bloksContext = (BloksContext) Dependency.get(this.this$0.bloksContext);
+        return CoroutineRunner.runIn(bloksContext.adsEnvironment.pageInfoStore.coroutineContext, this, new FBPageInfoCachingAction$load$2(fBPageInfoCachingAction, null, this.$pageId, null));
+    }
 }
